The start-up tests leave clear gaps. The environment test restores a saved CUSTOM environment, but nothing shows that switching back to PROD also survives a restart. Without that, a device could stay stuck on local URLs. The emptyFields rule is only tried with phone filled in. The validators never see a filled first name or a zip code made of letters. The menu titles are checked after the customer load only. Nothing confirms that customers really get the same menu groups as distributors. These cases should be covered, with no existing check loosened.

Three tests cover what the managers read at start. The first one drops the `EnvironmentManagerImpl` singleton and takes the last entry of the environment list, which must be CUSTOM. It edits both URLs, saves, drops the singleton again and checks that the restarted manager reports CUSTOM with the edited URLs. That shows one direction of the switch. The other direction is untested, and it is the one that matters when someone leaves a test setup: after CUSTOM is saved, choosing a predefined environment must also come back from storage. If the stored selection only ever moved toward CUSTOM, a restart would put the app back on the local address.

I want a second environment test with three starts. The first start is fresh and records PROD's base and push URLs, since the existing test already shows PROD is current there. It then saves an edited CUSTOM. The second start confirms CUSTOM and saves the PROD entry from the restarted manager's own list. The third start must report PROD with exactly the URLs recorded at the beginning. Comparing against recorded values instead of literals keeps the test free of any real host. I also add an assertNotEquals against the local base URL. It is redundant when PROD's URL is sane, but it states the failure the test is meant to catch.

Finding PROD by position would be fragile. The existing test already relies on CUSTOM being last, and nothing says where PROD sits. So I add a small private helper that walks `getEnvironments()` and returns the entry whose `getName()` matches. If no entry matches, it throws an AssertionError with the name in the message. I only use what the file already uses: `getEnvironments()` behaves as a list because the file calls `get` and `size` on it, and `HlEnvironment` has `getName`, `setBaseUrl` and `setPushUrl`. I leave the existing test's "last entry is CUSTOM" check alone. It is a requirement in its own right, and switching it to the helper would loosen it.

The edge case I care about in that test is the saved entry itself. The PROD instance handed to `saveEnvironment` comes from the restarted manager, not the first one. That mirrors a real second session and avoids passing a stale object from a dropped singleton. The `@After` hook still nulls the instance, so later tests are unaffected.

For the capability rules, the emptyFields case currently walks from "both null gives deny" to "phone filled gives allow". The comment there reads as "any one value is enough". A rule that only looked at phone would pass that check. So I put phone back to null and give email a plain value, expecting allow, then fill both, again expecting allow. With the map at email null and phone "5551234567", the result is "allow" as before. With email "someone" and phone null, the new expectation is also "allow". I deliberately keep the email value a bare word with no address in it. The rule is named for emptiness, and the test should not lean on format checking that belongs to the validators.

The validators are tried on an empty field and on four- and five-digit zip codes. Two obvious holes remain. A five-character zip code of letters would pass a length-only check. And firstName is only ever shown failing, so a validator that always says false would satisfy the test. I add "abcde" as a zip code expected to fail, and a non-empty first name expected to pass. Today, "12345" gives true for zipCode. After the new lines, "abcde" must give false, and "Test" must give true for firstName, where the empty field gave false.

The navigation test is where the structure has to change. The loop sets a user with `isCustomer` false, then true, reloads, and checks item 501. The title-to-resource check runs once, after the loop, so it only covers whatever the customer load left behind. If the distributor load produced a title with no string resource and the customer load did not, nothing would notice. The loop comment also says customers get the distributors' menu. The only evidence for that is that both loads contain 501, which is much weaker than the same menu.

I move the existing title check into a private method that takes the manager, and call it inside the loop after each `initData()`. The check itself stays character for character the same. Non-user groups must have a title that names a string. Every sub-item title must name one, too. The failure message is still the title, and `getIdentifier` returning 0 still means missing. Nothing is loosened; it simply runs twice.

To test the shared menu, I collect, per pass, the titles of the groups that are not user menus, in the order `getAll()` returns them. After the loop I assert that the two lists are equal. I leave user-menu groups out of that comparison on purpose. The existing check already treats them as different, since their titles need not be string resources, and they may reflect the signed-in user. Comparing them would tie the test to details the menu is allowed to vary. Group titles are strings, because the existing code passes them straight to `getIdentifier`.

An alternative would be to compare the whole `MenuItem` objects. Nothing suggests those classes define equality, and adding that is outside this file's job. Titles in order are enough to show the customer load is the distributor menu. Another option would be a separate test per user kind. But the singleton keeps the application it was built with, as the existing comment says, and running both loads in one method makes the comparison direct.

Two imports are needed for the per-pass lists, `ArrayList` and `List`, next to the existing `HashMap` and `Map`. The header comment at the top of the file describes what is checked. It currently mentions restoring the saved custom environment and titles naming resources, so I extend it to cover the switch back to a predefined environment and customers getting the distributors' groups. The comment inside the loop that promises the distributors' menu now has an assertion behind it.

What the new cases pin down is this. A saved switch away from CUSTOM wins after a restart. emptyFields allows on either field alone. zipCode rejects letters and firstName accepts a value. Every menu load, not just the last, has resource-backed titles. And the customer and distributor loads share the same non-user groups in the same order. Every existing assertion stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Checks that the managers load their start rules from the app's preferences and assets. The
- * environment manager must restore a saved custom environment once its singleton is dropped. The
+ * environment manager must restore a saved custom environment once its singleton is dropped, and a
+ * predefined one chosen after it must be restored the same way. The
  * capability rules and the field validators must answer allow/deny or true/false for sample
  * inputs. The navigation menu must load for both kinds of user, with every title naming a string
- * resource. Setting EnvironmentManagerImpl.instance to null stands for a new process, and the
+ * resource on every load, and customers must get the same groups as distributors. Setting
+ * EnvironmentManagerImpl.instance to null stands for a new process, and the
  * @After hook does the same so that later tests build their own instance.
  */
 package com.raldeto.mobile.android.ordering.manager;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +76,46 @@
         assertEquals("CUSTOM", restarted.getCurrentEnvironmentName());
         assertEquals("http://127.0.0.1:8080/", restarted.getBaseUrl());
         assertEquals("http://127.0.0.1:8080/push/", restarted.getPushUrl());
+    }
+
+    @Test
+    public void switchingBackFromCustomKeepsThePredefinedEnvironmentAfterARestart() {
+        EnvironmentManagerImpl.instance = null;
+        EnvironmentManager env = EnvironmentManagerImpl.getInstance(app);
+        // PROD is current on a fresh start, so its URLs are the ones the switch back must restore.
+        String prodBaseUrl = env.getBaseUrl();
+        String prodPushUrl = env.getPushUrl();
+        HlEnvironment custom = findEnvironment(env, "CUSTOM");
+        custom.setBaseUrl("http://127.0.0.1:8080/");
+        custom.setPushUrl("http://127.0.0.1:8080/push/");
+        env.saveEnvironment(app, custom);
+
+        // The second start comes up on CUSTOM and chooses PROD from its own list.
+        EnvironmentManagerImpl.instance = null;
+        EnvironmentManager restarted = EnvironmentManagerImpl.getInstance(app);
+        assertEquals("CUSTOM", restarted.getCurrentEnvironmentName());
+        restarted.saveEnvironment(app, findEnvironment(restarted, "PROD"));
+
+        // A third start must come back on PROD with its own URLs, not the custom ones.
+        EnvironmentManagerImpl.instance = null;
+        EnvironmentManager back = EnvironmentManagerImpl.getInstance(app);
+        assertEquals("PROD", back.getCurrentEnvironmentName());
+        assertEquals(prodBaseUrl, back.getBaseUrl());
+        assertEquals(prodPushUrl, back.getPushUrl());
+        assertNotEquals("http://127.0.0.1:8080/", back.getBaseUrl());
+    }
+
+    /**
+     * Returns the entry of the manager's environment list with the given name, failing the test
+     * when there is none.
+     */
+    private static HlEnvironment findEnvironment(EnvironmentManager env, String name) {
+        for (HlEnvironment candidate : env.getEnvironments()) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no environment named " + name);
     }
 
     @Test
@@ -89,6 +133,12 @@
         assertEquals("deny", capabilities.evaluateCapability("emptyFields", fields));
         fields.put("phone", "5551234567");
         assertEquals("allow", capabilities.evaluateCapability("emptyFields", fields));
+        // Email alone allows as well, and so do both values together.
+        fields.put("phone", null);
+        fields.put("email", "someone");
+        assertEquals("allow", capabilities.evaluateCapability("emptyFields", fields));
+        fields.put("phone", "5551234567");
+        assertEquals("allow", capabilities.evaluateCapability("emptyFields", fields));
 
         InputValidationManagerImpl validators = InputValidationManagerImpl.getInstance(app);
         EditText field = new EditText(app);
@@ -100,13 +150,20 @@
         assertFalse(validators.validate(field, "address", "zipCode"));
         field.setText("12345");
         assertTrue(validators.validate(field, "address", "zipCode"));
+        // Letters in place of digits fail even at five characters.
+        field.setText("abcde");
+        assertFalse(validators.validate(field, "address", "zipCode"));
+        // A filled-in first name passes where the empty field failed.
+        field.setText("Test");
+        assertTrue(validators.validate(field, "address", "firstName"));
     }
 
     @Test
     public void navigationMenuLoadsForDistributorsAndCustomers() {
         NavigationDrawerOptionsManagerImpl menu = NavigationDrawerOptionsManagerImpl.getInstance(app);
         // Each pass sets a user whose isCustomer flag is false, then true, and reloads the menu,
-        // so both loads must contain item 501.
+        // so both loads must contain item 501 and have their titles checked.
+        List<List<String>> groupTitlesPerPass = new ArrayList<>();
         for (boolean customer : new boolean[]{false, true}) {
             // the singleton keeps the application it was built with
             menu.context.getSession().setAuthenticatedUser(new Gson().fromJson("{\"id\":\"menuUser\",\"memberShip\":{\"flags\":{\"isCustomer\":"
@@ -114,10 +171,24 @@
             menu.initData();
             // customers have no menu of their own and get the distributors' one
             assertTrue(menu.exists(501)); // ConsumptionHomeFragment.MENU_ID_SELLCONSUMPTION_PRO
+            assertTitlesNameStrings(menu);
+            List<String> groupTitles = new ArrayList<>();
+            for (MenuItem group : menu.getAll()) {
+                if (!group.isUserMenu()) {
+                    groupTitles.add(group.getTitle());
+                }
+            }
+            groupTitlesPerPass.add(groupTitles);
         }
-        // Runs after the customer pass. Every title of a non-user group and of each sub-item must
-        // name a string resource; getIdentifier returns 0 when none exists, and the title is the
-        // failure message.
+        // the customer load lists the same non-user groups, in the same order, as the distributor one
+        assertEquals(groupTitlesPerPass.get(0), groupTitlesPerPass.get(1));
+    }
+
+    /**
+     * Runs after each load. Every title of a non-user group and of each sub-item must name a string
+     * resource; getIdentifier returns 0 when none exists, and the title is the failure message.
+     */
+    private void assertTitlesNameStrings(NavigationDrawerOptionsManagerImpl menu) {
         for (MenuItem group : menu.getAll()) {
             if (!group.isUserMenu()) {
                 assertNotEquals(group.getTitle(), 0, app.getResources().getIdentifier(group.getTitle(), "string", app.getPackageName()));
